The playlist tests leave several behaviours unpinned. The local server only ever serves the same full feed or a 404. So nothing checks that a feed with no episodes, or one that answers with a server error, adds nothing while its neighbours keep their order. Nothing checks that a feed listed twice is fetched and expanded for each entry. The store tests never save a playlist built from a feed, so a null episode description surviving the JSON is unchecked, and nothing checks that saving again under the same name replaces the old contents. These cases should be covered.

The test class starts one local HttpServer per test. It has a "/feed.xml" context wired straight to sendFeed and a "/slow.xml" context that waits on a latch before sending the same feed. sendFeed always answers 200 with the fixed FEED text. So for expansion, the only variations the suite can produce are a working feed, a slow working feed, and the server's default 404 for an unknown path such as "/missing.xml". That is thin for the one class in the app that talks to the network.

Two failure shapes are missing. A well-formed feed with a channel and no items at all is a normal state for a new podcast. The expander should add nothing for it and must not stop the rest of the list. A feed that answers with a server error is different from a 404: the status is an error but there is still a body. If the expander reads the body regardless of status, an error page that happens to be XML could turn into items. I want the error response to carry the real FEED text as its body. Then the test fails if the expander parses it and passes only if the status alone decides.

To serve these I turn sendFeed into a thin wrapper over a general send(exchange, status, text). That helper sets the same Content-Type and fixed-length headers as today, so the existing two paths send exactly the same bytes as before. I add "/empty.xml", answering 200 with a new EMPTY_FEED constant, and "/error.xml", answering 500 with FEED. FEED itself stays as it is, because the manager tests read PlaylistStoreTest.FEED directly to build their own response body.

The second gap is repetition. Nothing says what happens when the same feed URL appears twice in one expand call, with an asset between. Plausible wrong behaviours exist. The expander might keep a per-expansion cache and skip the second fetch. It might keep a cache and forget the episodes the second time. Or it might deduplicate by location. The expected result, I think, is that each podcast entry is an independent fetch, so its episodes show up again in place. To see the fetches and not only their results, I wrap the "/feed.xml" handler so it bumps an AtomicInteger before calling sendFeed. The slow handler calls sendFeed directly, so it is not counted, which keeps the counter's meaning narrow: requests for "/feed.xml" only.

With the counter in place I can also sharpen the existing mixed-entry test. It expands one working feed, a 404 feed, an asset and a URL. After the change it also asserts that "/feed.xml" was requested exactly once. The 404 path cannot touch the counter, since "/missing.xml" matches none of the registered contexts.

Worked example for the repetition case. The locations are url("/feed.xml"), "mid.ogg", url("/feed.xml") with types podcast, asset, podcast. The wanted playlist has five items: e1.mp3, e2.mp3, mid.ogg, e1.mp3, e2.mp3. The counter should read 2. If the expander cached the body the counter would read 1. If it deduplicated locations there would be three items and the size check would fail first. For each item I check location and title, so "Episode 2" with its trimmed spaces is pinned again for the second copy.

Worked example for the empty and error cases. The locations are "a.ogg", url("/empty.xml"), "b.ogg", url("/error.xml"), "c.ogg", with types asset, podcast, asset, podcast, asset. The wanted playlist is exactly A, B, C, each of type ASSET. If the error body were parsed, Episode 1 and Episode 2 would appear between B and C and the size check would report five instead of three. Neither feed entry's own title ("Empty", "Error") should become an item. That matches the existing test's expectation that a feed entry's own title never appears.

On the store side, the round-trip test builds its playlist from asset, url and stream entries with hand-written descriptions. Every description it saves is a string, sometimes empty. The bare playlist has no items. So a null item description is never written. Yet the expander produces one for Episode 2, whose feed item has no description element. A writer that emits "null" as text, or one that skips the key while the reader defaults to "", would round-trip every current case and still break feed playlists after a restart. The new test expands url("/feed.xml") alone and first checks two preconditions: two items, and a null description on the second. It then writes, reads back through readHeader and readPlaylist, checks hasFailed is false, runs assertSamePlaylist, and finally asserts the copy's second description is null. assertEquals(null, null) inside assertSamePlaylist already covers that last check. The explicit assertNull makes the intent readable, and it needs the assertNull static import. The first item's CDATA description "First <b>one</b>" goes through the same path, which checks that angle brackets survive the JSON escaping.

The other store gap is overwriting. Every current test writes each filename once. A writer that opened the file without truncating would leave the tail of a longer old body behind a shorter new one. The second parse would then either fail or, worse, pick up stale items. The test writes a three-item playlist under "same.json", then a one-item playlist with a different id and name under the same name. It reads back and expects the second playlist in every field. It also expects the header timestamp to equal the second writer's stamp.

I considered also asserting that the second timestamp is strictly greater than the first. I decided against it. Under Robolectric the wall clock used by the code may not advance between two quick calls, and the existing test only ever bounds the stamp between readings taken around the call. A strict ordering would be a timing assumption, not a behaviour of the store. Equality with the second writer's stamp is enough to show the header was replaced.

I also thought about testing malformed XML served with a 200 status, or a cancel issued before expand starts. Neither has an outcome I can derive from how the existing tests describe the expander. The cancel test only says cancellation is checked between entries, which leaves open whether the first entry is added when cancel comes first. Pinning a guess there would bake in an arbitrary choice, so I leave those alone.

The file's header comment says the server "serves one fixed RSS feed at two paths", which stops being the whole truth once the empty and error paths exist. I reword it to list the four paths and mention the request counter. I also give EMPTY_FEED and the counter their own short comments in the style of the existing latch comments. The new tests get comments that state what each asserted shape means, as the existing ones do.

Nothing existing is loosened. The first test keeps all its row checks and only gains the request count. The cancel test and the damaged-file test are untouched. assertSamePlaylist is reused unchanged. The server teardown still releases the latch and stops with no grace delay, and it covers the new contexts because they live on the same server instance.

Edge points to watch: the 500 handler must still send a fixed-length body, so the client sees a complete response rather than a reset connection. Otherwise the test would only be checking that a broken connection adds nothing, not that the status alone decides. The counter is a field of the test instance, so it starts at zero for every test, just like the latches. HttpServer runs handlers on its own thread, which is why the counter is atomic rather than a plain int.

@@ -2,9 +2,11 @@
  * Exercises PlaylistExpander.expand, which turns parallel arrays of locations, titles,
  * descriptions and types into items and fetches podcast feeds over HTTP, and PlaylistStore, which
  * writes a playlist to a private app file as a timestamp header line followed by a JSON body and
- * reads it back. A local HttpServer on a free port serves one fixed RSS feed at two paths; the
- * slow path holds its answer until the test releases a latch, so the cancel test can stop the
- * expander in the middle of a fetch. Store reads call readHeader with the filename before
+ * reads it back. A local HttpServer on a free port serves one fixed RSS feed at two paths, a
+ * feed whose channel has no items at a third, and a server error whose body is the fixed feed at
+ * a fourth; the normal feed path counts its requests, and the slow path holds its answer until
+ * the test releases a latch, so the cancel test can stop the expander in the middle of a fetch.
+ * Store reads call readHeader with the filename before
  * readPlaylist, which takes no filename and reads the file the header call opened.
  */
 package com.rennonor.alanwalker.offlineterlengkap;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Playlist.PlaylistStore (the saved JSON file) and PlaylistExpander.expand (podcast feeds). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,11 @@
             + "<enclosure url=\"http://127.0.0.1/e2.mp3\"/></item>"
             + "</channel></rss>";
 
+    /** A valid feed whose channel holds no items at all, so it must add nothing to a playlist. */
+    static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\"><channel><title>Quiet show</title>"
+            + "<description>Nothing yet</description></channel></rss>";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -63,13 +72,25 @@
      */
     private final CountDownLatch asked = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests answered on /feed.xml; the slow path sends the same feed but is not counted. The
+     * server answers on its own threads, so the count is atomic.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back; a backlog of 0 takes
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", this::sendFeed);
+        server.createContext("/feed.xml", exchange -> {
+            feedRequests.incrementAndGet();
+            sendFeed(exchange);
+        });
+        server.createContext("/empty.xml", exchange -> send(exchange, 200, EMPTY_FEED));
+        // A server error whose body is a complete feed, so only the status can tell the expander
+        // not to use it.
+        server.createContext("/error.xml", exchange -> send(exchange, 500, FEED));
         // Signals that the request arrived, then waits up to ten seconds for release before
         // sending the normal feed, so the expander is held inside the fetch.
         server.createContext("/slow.xml", exchange -> {
@@ -94,11 +115,15 @@
     }
 
     private void sendFeed(HttpExchange exchange) throws IOException {
-        byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+        send(exchange, 200, FEED);
+    }
+
+    private void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
         // The exact byte length is sent as a fixed-length response, so the client reads the whole
-        // body before the stream closes.
-        exchange.sendResponseHeaders(200, body.length);
+        // body before the stream closes, whatever the status.
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -123,6 +148,10 @@
                 new String[] {"Intro", "Feed", "Gone", "Extra"},
                 new String[] {"Start", "", "", "More"},
                 new String[] {"asset", "podcast", "podcast", "url"}).build();
+
+        // The working feed is fetched once; the 404 path is not a registered context, so it never
+        // reaches the counter.
+        assertEquals(1, feedRequests.get());
 
         // Each row is location, title, description and type name; episode 2 has a null description
         // because its feed item has none, and the feed entry's own title and description do not
@@ -139,6 +168,52 @@
             assertEquals(expected[i][1], item.title);
             assertEquals(expected[i][2], item.description);
             assertEquals(expected[i][3], item.type.name());
+        }
+    }
+
+    @Test
+    public void emptyAndFailingFeedsAddNothingAndKeepTheirNeighboursInOrder() {
+        // One feed has a channel with no items and the other answers 500 with a full feed as its
+        // body; neither may add an item, their own titles must not appear, and the assets around
+        // them keep their order.
+        Playlist playlist = new Playlist.PlaylistExpander("p", null).expand(
+                new String[] {"a.ogg", url("/empty.xml"), "b.ogg", url("/error.xml"), "c.ogg"},
+                new String[] {"A", "Empty", "B", "Error", "C"},
+                new String[] {"", "", "", "", ""},
+                new String[] {"asset", "podcast", "asset", "podcast", "asset"}).build();
+
+        String[] titles = {"A", "B", "C"};
+        assertEquals(titles.length, playlist.size());
+        for (int i = 0; i < titles.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals(titles[i], item.title);
+            assertEquals("ASSET", item.type.name());
+        }
+    }
+
+    @Test
+    public void aFeedListedTwiceIsFetchedForEachEntryAndAddsItsEpisodesEachTime() {
+        // The same feed appears on both sides of an asset; each podcast entry fetches it on its
+        // own and places both episodes where the entry stood.
+        Playlist playlist = new Playlist.PlaylistExpander("p", null).expand(
+                new String[] {url("/feed.xml"), "mid.ogg", url("/feed.xml")},
+                new String[] {"First", "Mid", "Second"},
+                new String[] {"", "", ""},
+                new String[] {"podcast", "asset", "podcast"}).build();
+
+        assertEquals(2, feedRequests.get());
+        // Each row is location and title.
+        String[][] expected = {
+                {"http://127.0.0.1/e1.mp3", "Episode 1"},
+                {"http://127.0.0.1/e2.mp3", "Episode 2"},
+                {"mid.ogg", "Mid"},
+                {"http://127.0.0.1/e1.mp3", "Episode 1"},
+                {"http://127.0.0.1/e2.mp3", "Episode 2"}};
+        assertEquals(expected.length, playlist.size());
+        for (int i = 0; i < expected.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals("item " + i, expected[i][0], item.location);
+            assertEquals("item " + i, expected[i][1], item.title);
         }
     }
 
@@ -255,6 +330,52 @@
     }
 
     @Test
+    public void expandedFeedPlaylistReadsBackWithItsMarkupAndMissingDescriptions() throws IOException {
+        // A playlist built from the feed carries a raw markup description on episode 1 and a null
+        // description on episode 2; both must survive the JSON body exactly.
+        Playlist original = new Playlist.PlaylistExpander("feed", "Feed").expand(
+                new String[] {url("/feed.xml")}, new String[] {"Feed"}, new String[] {""},
+                new String[] {"podcast"}).build();
+        assertEquals(2, original.size());
+        assertNull(original.getItem(1).description);
+
+        new Playlist.PlaylistStore(original).writePlaylist(app, "feed.json");
+        Playlist.PlaylistStore reader = new Playlist.PlaylistStore();
+        reader.readHeader(app, "feed.json");
+        Playlist copy = reader.readPlaylist(app);
+        assertFalse(reader.hasFailed());
+        assertSamePlaylist(original, copy);
+        // A null description must not come back as an empty string or as the text "null".
+        assertNull(copy.getItem(1).description);
+    }
+
+    @Test
+    public void writingAgainUnderTheSameNameReplacesTheWholeFile() throws IOException {
+        // A longer playlist is written first, then a shorter one under the same name, so any
+        // bytes left over from the first body would damage or change what is read back.
+        Playlist first = new Playlist.PlaylistExpander("first", "First").expand(
+                new String[] {"a.ogg", "b.ogg", "c.ogg"},
+                new String[] {"A", "B", "C"},
+                new String[] {"one", "two", "three"},
+                new String[] {"asset", "asset", "asset"}).build();
+        new Playlist.PlaylistStore(first).writePlaylist(app, "same.json");
+
+        Playlist second = new Playlist.PlaylistExpander("second", "Second").expand(
+                new String[] {"z.ogg"}, new String[] {"Z"}, new String[] {""},
+                new String[] {"asset"}).build();
+        Playlist.PlaylistStore writer = new Playlist.PlaylistStore(second);
+        writer.writePlaylist(app, "same.json");
+
+        // The header and the body both come from the second write.
+        Playlist.PlaylistStore reader = new Playlist.PlaylistStore();
+        reader.readHeader(app, "same.json");
+        assertEquals(writer.timestamp, reader.timestamp);
+        Playlist copy = reader.readPlaylist(app);
+        assertFalse(reader.hasFailed());
+        assertSamePlaylist(second, copy);
+    }
+
+    @Test
     public void damagedOrMissingFilesAreReportedAsTheCallersExpect() throws IOException {
         // A minimal valid body, used as the base for the damaged variants.
         String body = "{\"id\":\"p\",\"items\":[],\"currentIndex\":-1}";
